Dragging the pull-to-refresh container slowly loses movement. When a pull up produces only a few pixels per touch event, the header margin never moves and the footer cannot be revealed. Small pulls down overshoot instead. The drag should follow the finger evenly at any speed.

computeTopMargin damps each move to 30% as params.topMargin + yDiff * 0.3f and stores the result with an (int) cast. That cast truncates toward zero. Because onTouchEvent sets lastTouchY after every ACTION_MOVE, each yDiff is only the increment since the last event, so whatever the cast drops is lost for good. Take the resting margin of -60 and a pull up of 2 px per event: -60 - 0.6 = -60.6, which truncates to -60 every time. A slow pull up therefore never leaves -headerHeight, and the footer never reaches RELEASE_TO_REFRESH_FOOTER. In the other direction, +1 px at -60 gives -59.7, which becomes -59, so the margin moves a full pixel for 0.3 px of damped motion. Pulls down run ahead of the finger. Past a margin of 0 the bias reverses: 5 + 0.9 truncates to 5, and further slow pulls down stall there.

Math.round would not cure this. Any increment smaller than half a pixel would still round to nothing and be lost. Undamping slow moves or changing the 0.3 factor would alter the feel the comment describes. The fix I am choosing is to keep the unapplied fraction in a float field, add it into the next computation, and store only the new fraction after each truncation. The total applied movement then tracks 0.3 of the finger travel to within one pixel. With remainder zero, a 20 px move at -60 still gives -54, so the documented example holds.

The remainder has to be cleared whenever the margin is placed directly. setHeaderTopMargin does that on release, on refresh start and in both complete methods, so clearing it there stops a fraction from one gesture leaking into the next. In the two frozen branches the margin is not applied, and the remainder stays as it was. It is always under one pixel, so no drift can build up.

Example with the new lines: from -60, three pull-up moves of 2 px give -60.6→-60 (remainder -0.6), -61.2→-61 (remainder -0.2), and -61.8→-61 (remainder -0.8). That is 1.8 px of damped travel where the old code gave 0. A test should feed a run of small negative yDiff values and check that the margin reaches -(headerHeight + footerHeight). It should also check that a 20 px move at -60 still yields -54.

@@ -98,6 +98,8 @@
 	 * Raw screen Y of the last handled event, so each move gives an incremental difference.
 	 */
 	private int lastTouchY;
+	/** Fraction of a pixel of damped movement not yet applied to the header margin. */
+	private float marginRemainder;
 	private boolean touchLocked;
 	/** 底部加载更多框是否可用，与它起初的可见一致 */
 	private boolean footerEnabled = true;
@@ -462,8 +464,10 @@
 	 */
 	private int computeTopMargin(int yDiff) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-		// Movement is damped to 30%: margin -60 with a 20 px move gives -54.
-		float newTopMargin = params.topMargin + yDiff * 0.3f;
+		// Movement is damped to 30%: margin -60 with a 20 px move gives -54. The fraction lost
+		// when the margin is truncated is carried into the next move, so slow drags of a few
+		// pixels per event still add up instead of being dropped.
+		float newTopMargin = params.topMargin + marginRemainder + yDiff * 0.3f;
 		int resultMargin;
 		// Stops the header from moving back down during a pull up until the margin is past
 		// -headerHeight. The next check does the reverse for a pull down.
@@ -473,6 +477,7 @@
 			resultMargin = params.topMargin;
 		} else {
 			params.topMargin = (int) newTopMargin;
+			marginRemainder = newTopMargin - params.topMargin;
 			headerView.setLayoutParams(params);
 			invalidate();
 			resultMargin = params.topMargin;
@@ -521,6 +526,8 @@
 	 *            顶部边距
 	 */
 	private void setHeaderTopMargin(int topMargin) {
+		// A directly placed margin starts a fresh drag, so no leftover fraction carries over.
+		marginRemainder = 0;
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
 		params.topMargin = topMargin;
 		headerView.setLayoutParams(params);
